While an item is being dragged, the drag layer switches into an "indicator" state through showIndicator and repaints, but nothing visible ever appears. The drawing code works out the first page's bounds and the pages on either side of the current one, then throws that work away. The page number passed to showIndicator is ignored as well. Users get no hint that dragging to a screen edge will move to another page.

While a drag is active, a translucent strip should appear on each edge that has a neighbouring page. The edge for the page named in showIndicator should be drawn stronger. Screens that host the layer should also be able to choose the strip colour.

The dragging flag is set by showIndicator and cleared by hideIndicator, and each of them calls invalidate. dispatchDraw reads the flag after super.dispatchDraw. It then computes firstPageRect from the offset of the paged view's first child, reads getCurrentPage, and fetches previousPage and nextPage as CellLayouts from the indices on either side of it. None of those values is used, and the bare pages.getWidth() call throws its result away. The indicator state therefore changes nothing on screen. The int page argument of showIndicator is also ignored, so callers cannot tell the layer which neighbour the drag is heading toward.

That unused code is the gap. The neighbour lookup is already done, and its comment already notes that getChildAt returns null for an index out of range. What is missing is the drawing step, plus somewhere to keep the page that showIndicator names. I want a thin filled strip along the left edge when previousPage is not null, and one along the right edge when nextPage is not null. The strip for the page equal to the requested one gets a stronger alpha, so the edge the user is heading for stands out.

The strips need a vertical extent and a horizontal extent. Vertically, firstPageRect already supplies top and bottom in this layer's coordinates, and I reuse them. Horizontally, firstPageRect is a poor choice. getDescendantOffset takes the difference of getLocationOnScreen values, and those follow the parent's scroll. The paged view probably scrolls sideways between pages, so on page two the first child's rect likely sits a full page width off to the left. So I also measure the offset of the paged view itself with getDescendantOffset(pages, this, ...). The bare getWidth() call becomes a local pagesWidth, which gives pagesLeft and pagesRight. The left strip runs from pagesLeft to pagesLeft plus the strip width, and the right strip ends at pagesRight.

A worked example: on a device with density 2, an 8 dp strip is 16 pixels. Suppose the paged view sits at offset (0, 50) with width 720, the first page starts 60 pixels down and is 1000 tall, there are three pages, and the current page is 0. Today dispatchDraw computes these numbers and draws nothing. With the change, previousPage is null, because getChildAt(-1) gives null as the comment says, so no left strip appears. nextPage is not null, so a right strip is filled over (704, 60, 720, 1060). After showIndicator(1), that strip uses alpha 192 instead of 96. On the middle page, both strips appear, and only the one whose page index matches the requested page is drawn strong.

Keeping the requested page is a small addition. showIndicator stores page in a new field before it invalidates, and hideIndicator resets the field to -1 so a stale highlight never carries into the next drag. Since -1 can never equal currentPage + 1 on any page, and previousPage is null on page 0, a reset value never highlights a drawn edge. The comment in showIndicator says the flag is read by dispatchDraw. I extend it so it also says the page picks which edge is emphasised.

For the colour option, I add a public setter that records the colour. It repaints only while a drag is showing, because otherwise nothing on screen depends on the colour. The default is Color.WHITE, which reads as a soft glow over most backgrounds at the two alphas. The paint's alpha is set per strip after setColor, so whatever alpha the caller passes is replaced. That keeps the strong-versus-weak distinction working with any colour. I say so in a comment on the setter so nobody expects their alpha to survive.

The drawing itself goes into a small private helper. It sets the colour, then the alpha chosen by comparing the strip's page with the stored page, and fills the rect. The two branches in dispatchDraw differ only in the rect and the page index. The Paint and the Rect are final fields, reused on every frame, so dispatchDraw allocates no new Paint or Rect for the strips while a drag animates. The existing code still allocates firstPageRect and the offset arrays, and I leave those as they are. The strip width is converted from dp in the constructor through getResources().getDisplayMetrics().density and rounded, so it looks the same across screens.

I considered drawing the strips in onDraw or on the CellLayouts themselves. dispatchDraw is already where the flag is read, and it runs after super.dispatchDraw, so the strips paint over the pages and any dragged view. That is what an edge hint should do. Drawing on the neighbouring CellLayouts would not work either, since they are off screen.

Nothing callers rely on changes. setControllers, drop, getViewRect, animateToView and PositionedLayoutParams keep their signatures and behaviour. showIndicator and hideIndicator keep their signatures and still set the flag and invalidate. The only new public surface is the colour setter, which no existing caller needs to touch. Outside a drag, dispatchDraw behaves exactly as before because the new code sits inside the existing if(this.dragging) block. The existing comment there still holds: pagedView must have been set through setControllers and must have a first child. The new getDescendantOffset call on pages adds no new requirement beyond that. I extend the neighbour comment to say that a null neighbour's edge gets no strip.

Imports: Paint and Color both come from android.graphics, which the file already uses for Canvas and Rect, so adding them is all that is needed. Paint.Style.FILL is set explicitly even though it is the default, which makes the intent plain.

A test should pin down the following. With dragging off, no strip is drawn. On the first page only the right strip appears, and on the last page only the left one. The strip for the page passed to showIndicator uses the strong alpha while the other uses the weak one. hideIndicator followed by showIndicator with a different page moves the emphasis. The setter's colour shows up in the paint with the alpha still chosen per strip. With a recording canvas, the drawn rects can be checked against the paged view's offset and width rather than the first page's horizontal position, which is the case the scroll concern is about.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -22,10 +24,20 @@
    private boolean dragging;
    private DragView dragView = null;
    private PagedView pagedView = null;
+   private static final int INDICATOR_WIDTH_DP = 8;
+   private static final int INDICATOR_ALPHA = 96;
+   private static final int ACTIVE_INDICATOR_ALPHA = 192;
+   private final Paint indicatorPaint = new Paint();
+   private final Rect indicatorRect = new Rect();
+   private int indicatorColor = Color.WHITE;
+   private int indicatorPage = -1;
+   private int indicatorWidth;
 
    public DragLayer(Context context, AttributeSet attrs) {
       super(context, attrs);
       this.setChildrenDrawingOrderEnabled(true);
+      this.indicatorPaint.setStyle(Paint.Style.FILL);
+      this.indicatorWidth = Math.round(INDICATOR_WIDTH_DP * context.getResources().getDisplayMetrics().density);
    }
 
    public void drop(DragView view, Rect rect, Runnable onFinish, View anchorView) {
@@ -118,14 +130,25 @@
 
    public void showIndicator(int page) {
       // The dragging flag is read by dispatchDraw; invalidate makes a redraw happen so the new
-      // state takes effect.
+      // state takes effect. The page picks which neighbouring edge is drawn with the stronger
+      // alpha.
       this.dragging = true;
+      this.indicatorPage = page;
       this.invalidate();
    }
 
    public void hideIndicator() {
       this.dragging = false;
+      this.indicatorPage = -1;
       this.invalidate();
+   }
+
+   public void setIndicatorColor(int color) {
+      // Only the colour is kept; the alpha of each edge strip is chosen when it is drawn.
+      this.indicatorColor = color;
+      if(this.dragging) {
+         this.invalidate();
+      }
    }
 
    public void setControllers(PagedView pagedView, DragController dragController) {
@@ -189,7 +212,7 @@
          // While dragging is set, pagedView must already have been set through setControllers and
          // must have a first child, or these calls throw.
          PagedView pages = this.pagedView;
-         pages.getWidth();
+         int pagesWidth = pages.getWidth();
          Rect firstPageRect = new Rect();
          View firstPage = pages.getChildAt(0);
          int[] offset = new int[2];
@@ -198,11 +221,33 @@
          firstPageRect.set(left, offset[1], firstPage.getWidth() + left, offset[1] + firstPage.getHeight());
          int currentPage = pages.getCurrentPage();
          // getChildAt returns null for an index out of range, so on the first or last page one of
-         // these neighbours is null.
+         // these neighbours is null and that edge gets no indicator.
          CellLayout previousPage = (CellLayout)pages.getChildAt(currentPage - 1);
          CellLayout nextPage = (CellLayout)pages.getChildAt(currentPage + 1);
-      }
-
+         // The strips take their height from the first page and their horizontal position from
+         // the paged view itself, since the first page moves sideways as the pages scroll.
+         int[] pagesOffset = new int[2];
+         this.getDescendantOffset(pages, this, pagesOffset);
+         int pagesLeft = pagesOffset[0];
+         int pagesRight = pagesLeft + pagesWidth;
+         if(previousPage != null) {
+            this.indicatorRect.set(pagesLeft, firstPageRect.top, pagesLeft + this.indicatorWidth, firstPageRect.bottom);
+            this.drawIndicator(canvas, this.indicatorRect, currentPage - 1);
+         }
+
+         if(nextPage != null) {
+            this.indicatorRect.set(pagesRight - this.indicatorWidth, firstPageRect.top, pagesRight, firstPageRect.bottom);
+            this.drawIndicator(canvas, this.indicatorRect, currentPage + 1);
+         }
+      }
+
+   }
+
+   private void drawIndicator(Canvas canvas, Rect rect, int page) {
+      int alpha = page == this.indicatorPage ? ACTIVE_INDICATOR_ALPHA : INDICATOR_ALPHA;
+      this.indicatorPaint.setColor(this.indicatorColor);
+      this.indicatorPaint.setAlpha(alpha);
+      canvas.drawRect(rect, this.indicatorPaint);
    }
 
    public static class PositionedLayoutParams extends LayoutParams {
